When a rule item cannot be converted, the error is hard to trace back to our model. A wrongly typed value fails with Moshi's bare message, which knows the JSON key but not the property, and the two differ for ruleCondition. Writing a null item complains about "value_", which names nothing here. Errors should name SaveRules.RuleItem, the property concerned and the JSON path, with exception types unchanged.

In fromJson, each branch of the when block passes the reader straight to nullableLongAdapter or nullableStringAdapter and assigns the result. If the value has the wrong JSON type, the JsonDataException from Moshi leaves the method as it is. Its message carries the expected type, the actual token and the path, but nothing says that a SaveRules.RuleItem was being read or which property was being filled. That matters most for ruleCondition, because its JSON key is text, so someone who searches the model for the name in the path does not find it.

The write side has a similar weakness. When value is null, toJson throws a NullPointerException whose message begins with "value_ was null!". The parameter is called value, and the message gives neither the type nor the position in the output. The advice to wrap in .nullSafe() is useful, so I keep it, and I put the type and writer.path in front of it.

For reading, I route the three calls through one small private function that catches JsonDataException and throws a new JsonDataException with the property, the JSON name and the original message, keeping the original as the cause. A single try around the whole loop would need less plumbing, but it would not know which property was being read unless it tracked that separately. I catch only JsonDataException, because it signals JSON that does not fit the model. An IOException, such as one from malformed or truncated input, concerns the stream and should pass through untouched. Keeping the same exception type means that a caller that catches JsonDataException still does so; only code that compares the exact message text would notice, and that would be fragile anyway.

Take the input {"ruleId":5,"text":{}}. At present the failure reads "Expected a string but was BEGIN_OBJECT at path $.text". With the change it reads "Cannot read SaveRules.RuleItem property ruleCondition (JSON name 'text'): Expected a string but was BEGIN_OBJECT at path $.text". For a null item written at the top level, the present message is "value_ was null! Wrap in .nullSafe() to write nullable values.", and the new one is "Cannot write a null SaveRules.RuleItem at path $. Wrap in .nullSafe() to write nullable values."

Valid input takes the same route as before: the helper returns whatever the adapter returns, including null, so an explicit JSON null still leaves the property null, and a repeated key still keeps the last value. The branch for unknown names is not involved. A test should pin down the message and the cause for a wrongly typed text value, and check that a bad ruleId such as 7.5 is reported under ruleId. It should also check that a null item still raises NullPointerException, now with the path in its message, and that a null text value is still accepted.

@@ -7,6 +7,7 @@
 package ir.cyvimex.bradador.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,9 +39,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key keeps the last value read.
-                0 -> ruleId = nullableLongAdapter.fromJson(reader)
-                1 -> ruleCondition = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
+                0 -> ruleId = readProperty(reader, nullableLongAdapter, "ruleId", "ruleId")
+                1 -> ruleCondition = readProperty(reader, nullableStringAdapter, "ruleCondition", "text")
+                2 -> description = readProperty(reader, nullableStringAdapter, "description", "description")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,10 +57,34 @@
         )
     }
 
+    /**
+     * Reads one property value. A value of the wrong JSON type is reported with the property and
+     * its JSON name, since the path in Moshi's own message only knows the latter. Malformed JSON
+     * raises an IOException, which passes through unchanged.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Cannot read SaveRules.RuleItem property $propertyName (JSON name '$jsonName'): ${e.message}",
+                e,
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SaveRules.RuleItem?) {
         // A null item cannot be written without a nullSafe wrapper.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write a null SaveRules.RuleItem at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("ruleId")
